MakeModelAdapter only narrows its suggestions when the owning screen calls performFiltering itself. If the adapter is simply attached to an AutoCompleteTextView, the filtering the field starts on each keystroke runs over the superclass's empty storage, so it always reports zero matches and the dropdown stays closed. Typing in such a field should suggest the make-model entries whose display name contains the text, ignoring case, with the whole list available again once the text is cleared. Matching should not hold up the UI thread. Screens that call performFiltering directly must keep getting the same entries in the same order.

The constructor calls super(context, 0), so ArrayAdapter never receives an item. The adapter keeps its entries in dataList and totalList instead. That works for anything reading rows from dataList, but an AutoCompleteTextView does not only read rows. It also asks its adapter for a Filter, hands it the typed text, and decides from the reported match count whether to open the dropdown. The Filter inherited from ArrayAdapter searches ArrayAdapter's own items, which are empty here, so the count is always zero.

The only filtering that reaches the real entries is performFiltering(String), which the widget knows nothing about. A screen using this adapter probably watches the text, calls that method and then opens the dropdown by hand, while the widget's own zero count works against it. The adapter implements half of the contract its superclass advertises, and the natural place to complete it is getFilter, so that the widget and the adapter agree on what matches.

I could copy the entries into the superclass with addAll and let the stock filter run, but that filter matches the start of the toString text or of one of its words. performFiltering looks for a substring anywhere in getModel_display_name. The two would disagree, and there would be a third list to keep in step. Overriding getFilter with one that uses the adapter's own rule keeps a single definition of a match. For that I move the loop into a helper, findMatches, used by both paths, so neither can drift.

Threads shape the rest. Filter calls its matching step on a worker thread and its publishing step back on the thread whose looper the Filter was created with. The worker step must therefore only build a fresh list and return it; dataList may change only when results are published, together with notifyDataSetChanged. I create the Filter on the first call to getFilter rather than in a field initialiser, because constructing one needs a looper, and an adapter that can be built on a background thread today should remain so.

Take two entries with display names "Alpha LX" and "Beta", and a field that starts suggesting after one character. Typing "lx" today sends "lx" to the inherited filter, which finds nothing in its empty storage and reports 0, so the dropdown closes. With the new filter, findMatches returns the "Alpha LX" entry, the count is 1, dataList becomes that one-element list and the dropdown can open. A direct performFiltering("lx") gives the same single entry before and after.

The widget passes a null constraint when the text is too short to filter. I treat that as the empty string, which every display name contains, so both entries come back. The other awkward case is a failure while matching, for instance an entry whose display name is null: Filter catches the exception on its worker and publishes results with no values. Assigning that null to dataList would break the next row lookup, so publishing leaves the current rows alone. On the direct path the same entry still throws to the caller; the one difference is that dataList keeps its previous rows instead of a partly filled list.

One interaction deserves a check in the calling screens. If a screen keeps calling performFiltering from a text watcher, the widget's filter now publishes as well, slightly later. For the same text both produce the same entries, so that is harmless. For text below the widget's threshold, the null constraint restores the full list after the direct call has narrowed it. The widget dismisses its dropdown in that case, so this probably matters only to a screen that opens the dropdown itself for very short text. The supplied list is also read on the worker now, so it should not be modified while a filter runs.

A test should attach the adapter to a filter request and wait for its completion callback, then check that "lx" reports 1 and leaves one row, that a null constraint brings back both, and that a narrow filter followed by a different one still searches the full list. It should also pin that performFiltering(String) and the Filter give equal entries in equal order for mixed-case input. The two comments that name performFiltering as the only way dataList is replaced stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Suggests vehicle make-model entries from its own two lists instead of ArrayAdapter's storage:
  * the superclass gets no items and resource 0, and getCount, getItem and getView all read
- * dataList. performFiltering rebuilds dataList from totalList by a case-insensitive substring
- * match on the model display name and then notifies observers, so the full list stays available
- * for the next filter.
+ * dataList. performFiltering and the filter from getFilter, which an AutoCompleteTextView runs as
+ * the user types, both rebuild dataList from totalList by a case-insensitive substring match on
+ * the model display name and then notify observers, so the full list stays available for the
+ * next filter.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,14 @@
     private final Context context;
     private ArrayList<InsuranceMakeModel.MakeModel> dataList;
     private ArrayList<InsuranceMakeModel.MakeModel> totalList;
+    private Filter filter;
 
     public MakeModelAdapter(Context context, ArrayList<InsuranceMakeModel.MakeModel> dataList) {
         super(context, 0);
         this.context = context;
         this.dataList = dataList;
-        // Both fields start as the same list instance; only performFiltering gives dataList a
-        // separate list.
+        // Both fields start as the same list instance; only filtering, through performFiltering
+        // or getFilter, gives dataList a separate list.
         this.totalList = dataList;
     }
 
@@ -60,14 +63,49 @@
     }
 
     public void performFiltering(String filterString) {
+        this.dataList = findMatches(filterString);
+        this.notifyDataSetChanged();
+    }
 
-        // A new list is built so totalList is never shrunk; for example filter "swi" keeps any
-        // entry whose display name contains "Swift".
-        this.dataList = new ArrayList<>();
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new MakeModelFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<InsuranceMakeModel.MakeModel> findMatches(String filterString) {
+        // A new list is built so totalList is never shrunk.
+        ArrayList<InsuranceMakeModel.MakeModel> matches = new ArrayList<>();
         for (InsuranceMakeModel.MakeModel makeModel : totalList) {
             if (makeModel.getModel_display_name().toLowerCase().contains(filterString.toLowerCase()))
-                dataList.add(makeModel);
+                matches.add(makeModel);
         }
-        this.notifyDataSetChanged();
+        return matches;
+    }
+
+    private class MakeModelFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch dataList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<InsuranceMakeModel.MakeModel> matches = findMatches(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when matching failed; the current rows then stay.
+            if (results.values != null) {
+                dataList = (ArrayList<InsuranceMakeModel.MakeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
